The beauty effect is fixed when the engine is set up: it is always on, always at contrast level 1 with lightening, smoothness and redness at 0.5, and nothing in the engine wrapper lets the app change it afterwards. Users who dislike the filter cannot turn it off, and a settings screen cannot offer stronger or weaker levels. I want the app to be able to switch the effect on and off, adjust its four levels, read back the current values and restore the defaults. This should work both before and after the engine is created. Today's default look must stay unchanged.

Today the beauty effect is decided in one place. `setVideoConfig` builds the encoder configuration and then calls `rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(1, 0.5f, 0.5f, 0.5f))`. That method runs from `initRtcEngine` right after `RtcEngine.create` returns. Apart from that method, the wrapper has no method that touches the beauty effect. A caller that wants different levels, or no filter at all, would have to reach for the public static `rtcEngine` and call the SDK directly. The next call to `setVideoConfig` would then silently overwrite its choice with the hardcoded values. The wrapper exists so that callers do not talk to the engine directly, so this is a real gap in its own job.

The wanted behaviour has two parts. The first is a switch for the effect as a whole. The second is a way to set the contrast level and the three float levels. Both should take effect at once on a running engine. Both also need a home before the engine exists. `App` calls `initRtcEngine(this)` at startup, so a preference read early, for example while restoring a saved setting, could arrive before the engine is there. I therefore keep the beauty state in static fields that belong to the wrapper rather than to the engine. `setVideoConfig` then applies whatever those fields hold instead of a literal.

I first considered giving `setVideoConfig` parameters, or adding an overload that takes the levels. That would reuse the existing method, but it would also push the encoder configuration again every time someone moves a slider. It would also leave no record of the chosen values for the next call, which is the same overwrite problem in another shape. Keeping the state in fields and having a single private `applyBeautyOptions` push it to the engine is cleaner. `setVideoConfig` calls it at init, and each setter calls it after updating the fields, so there is exactly one place that builds `BeautyOptions`.

The defaults must stay exactly as they are so that nothing changes for users who never touch the new methods. I lift the literals into constants: `DEFAULT_BEAUTY_CONTRAST_LEVEL` is 1, and `DEFAULT_BEAUTY_LIGHTENING_LEVEL`, `DEFAULT_BEAUTY_SMOOTHNESS_LEVEL` and `DEFAULT_BEAUTY_REDNESS_LEVEL` are 0.5f each. `beautyEnabled` starts as true and the level fields start from these constants. At init, `applyBeautyOptions` therefore produces `setBeautyEffectOptions(true, new BeautyOptions(1, 0.5f, 0.5f, 0.5f))`, the same call as now. A reset method uses the same constants, so "back to default" cannot drift from what init does.

Turning the effect off is a separate call from changing the levels. The SDK call takes the enabled flag and the options together, so turning the filter off still passes the current levels. When the user turns it back on, the filter returns at the levels chosen earlier rather than at the defaults. That is why `setBeautyEnabled` only changes the flag and `setBeautyOptions` does not change it.

Ranges need a decision. The contrast level has three settings, low, normal and high, which I treat as 0, 1 and 2. The other three levels run from 0.0 to 1.0. A settings screen will likely feed slider values straight through, and rounding or integer-to-float steps can easily land just outside a bound. I clamp rather than reject. I clamp the contrast level into 0..2 and each float into 0..1. NaN needs its own case because `Math.max` and `Math.min` pass NaN through, so `clampLevel` maps it to 0. The clamped values are what get stored, so the getters report what the engine was actually given.

Take a call of `setBeautyOptions(3, 1.5f, -0.2f, 0.3f)` on a running engine. Today there is no such entry point, and the engine keeps contrast 1 with 0.5f for lightening, smoothness and redness. With the new code the stored values become contrast 2, lightening 1.0f, smoothness 0.0f and redness 0.3f. The engine receives `setBeautyEffectOptions(true, new BeautyOptions(2, 1.0f, 0.0f, 0.3f))`, because the flag is still true.

Now take `setBeautyEnabled(false)` called before `initRtcEngine`. The flag becomes false. `applyBeautyOptions` sees `rtcEngine` is null and returns without doing anything. Once `RtcEngine.create` succeeds, `setVideoConfig` sends `setBeautyEffectOptions(false, new BeautyOptions(1, 0.5f, 0.5f, 0.5f))`. Today the same startup would always send `true`.

That null check is the one place where the new methods behave differently from everything else in the wrapper. The header comment says every method except `initRtcEngine` assumes the engine exists and otherwise fails with NullPointerException. The beauty setters deliberately do not fail that way, because storing values early is part of the feature. I amend that header paragraph to name the exception, so the comment stays true. The check lives only in `applyBeautyOptions`. `setVideoConfig` still calls `rtcEngine.setVideoEncoderConfiguration` first, so calling it without an engine still throws exactly as before. Nothing in the existing methods gains a guard.

If `initRtcEngine` fails, `rtcEngine` stays as it was. If there was no earlier engine, the setters keep storing values and a later successful init applies them. If the encoder step in `setVideoConfig` throws during init, the beauty step is skipped as it is today, and the exception is printed and swallowed by the existing catch. Calling `initRtcEngine` a second time creates a new engine and reapplies the stored beauty state instead of resetting it to the literals. I consider that the right outcome, since the user's choice should not depend on how often the engine is rebuilt.

The SDK call returns a status code, which `setVideoConfig` ignores today. I keep the new setters returning void and ignore it too, to match the other thin wrappers such as `startPreview` and `leaveChannel`. Because clamping keeps the arguments in range, an error there would point at the engine state rather than at the caller's input.

Threading follows the file's existing pattern: plain static fields, no synchronization, used from the main thread by the activity and fragment that drive the preview. The beauty fields get the same treatment. The new fields are private, unlike `rtcEngine`. Callers read them through `isBeautyEnabled` and the four level getters, so a settings screen can position its controls without keeping a second copy of the state.

Existing callers keep working unchanged. `App` still calls `initRtcEngine(this)` and gets the same default filter. `MatchFragment` and `SingleCallActivity` still create renderer views, and `MatchFragment` still runs the preview as before. `SingleCallManager` still joins, leaves and adds handlers. No public name changes, and the only public additions are new methods. The clamp helpers sit at the end of the class because they are pure functions with no engine dependency.

A test should pin down several things. Without any setter calls, init must apply enabled true with levels 1, 0.5, 0.5, 0.5. Out-of-range and NaN inputs must come back from the getters clamped as described, for instance 3 becoming 2, -1 becoming 0 and NaN becoming 0.0. Toggling the flag must leave the levels untouched. Values set while `rtcEngine` is null must not throw and must be the ones sent at init. `resetBeautyOptions` must restore both the flag and all four defaults.

@@ -1,9 +1,10 @@
 /*
  * Wraps one static Agora RtcEngine shared across the app. initRtcEngine must run first: it creates
  * the engine with its event handler and applies the encoder and beauty settings. Every other
- * method assumes that step succeeded and otherwise fails with NullPointerException. Callers then
- * create local or remote renderer views, run the preview, join and leave channels, and attach
- * extra event handlers.
+ * method assumes that step succeeded and otherwise fails with NullPointerException, except the
+ * beauty setters: their values are kept, applied by initRtcEngine, and applied at once when the
+ * engine already exists. Callers then create local or remote renderer views, run the preview,
+ * join and leave channels, attach extra event handlers and adjust the beauty effect.
  */
 package com.lanrolia.dried.agora;
 
@@ -19,6 +20,20 @@
 public class IRtcEngine {
     public static RtcEngine rtcEngine;
     public static IRtcEngineEventHandler iRtcEngineEventHandler;
+
+    // Default beauty levels, the values the engine is configured with unless a caller changes them.
+    private static final int DEFAULT_BEAUTY_CONTRAST_LEVEL = 1;
+    private static final float DEFAULT_BEAUTY_LIGHTENING_LEVEL = 0.5f;
+    private static final float DEFAULT_BEAUTY_SMOOTHNESS_LEVEL = 0.5f;
+    private static final float DEFAULT_BEAUTY_REDNESS_LEVEL = 0.5f;
+
+    // Current beauty settings. They outlive the engine instance, so values chosen before
+    // initRtcEngine are applied by setVideoConfig once the engine exists.
+    private static boolean beautyEnabled = true;
+    private static int beautyContrastLevel = DEFAULT_BEAUTY_CONTRAST_LEVEL;
+    private static float beautyLighteningLevel = DEFAULT_BEAUTY_LIGHTENING_LEVEL;
+    private static float beautySmoothnessLevel = DEFAULT_BEAUTY_SMOOTHNESS_LEVEL;
+    private static float beautyRednessLevel = DEFAULT_BEAUTY_REDNESS_LEVEL;
 
     /**
      * The three callbacks only call through to the base class; code that needs these events
@@ -140,7 +155,74 @@
         rtcEngine.setVideoEncoderConfiguration(configuration);
 
         //美颜设置
-        rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(1, 0.5f, 0.5f, 0.5f));
+        applyBeautyOptions();
+    }
+
+    /**
+     * Turns the beauty effect on or off without touching its levels. Applied at once if the
+     * engine exists, otherwise kept until initRtcEngine.
+     */
+    public static void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        applyBeautyOptions();
+    }
+
+    public static boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * Sets the beauty levels. The contrast level is 0 (low), 1 (normal) or 2 (high); the other
+     * three run from 0.0 to 1.0. Values outside those ranges are clamped and NaN counts as 0.
+     * Does not change whether the effect is enabled.
+     */
+    public static void setBeautyOptions(int contrastLevel, float lighteningLevel,
+                                        float smoothnessLevel, float rednessLevel) {
+        beautyContrastLevel = clampContrastLevel(contrastLevel);
+        beautyLighteningLevel = clampLevel(lighteningLevel);
+        beautySmoothnessLevel = clampLevel(smoothnessLevel);
+        beautyRednessLevel = clampLevel(rednessLevel);
+        applyBeautyOptions();
+    }
+
+    /**
+     * Restores the default beauty levels and turns the effect back on.
+     */
+    public static void resetBeautyOptions() {
+        beautyEnabled = true;
+        beautyContrastLevel = DEFAULT_BEAUTY_CONTRAST_LEVEL;
+        beautyLighteningLevel = DEFAULT_BEAUTY_LIGHTENING_LEVEL;
+        beautySmoothnessLevel = DEFAULT_BEAUTY_SMOOTHNESS_LEVEL;
+        beautyRednessLevel = DEFAULT_BEAUTY_REDNESS_LEVEL;
+        applyBeautyOptions();
+    }
+
+    public static int getBeautyContrastLevel() {
+        return beautyContrastLevel;
+    }
+
+    public static float getBeautyLighteningLevel() {
+        return beautyLighteningLevel;
+    }
+
+    public static float getBeautySmoothnessLevel() {
+        return beautySmoothnessLevel;
+    }
+
+    public static float getBeautyRednessLevel() {
+        return beautyRednessLevel;
+    }
+
+    /**
+     * Pushes the current beauty settings to the engine; does nothing before the engine exists.
+     */
+    private static void applyBeautyOptions() {
+        if (rtcEngine == null) {
+            return;
+        }
+        BeautyOptions options = new BeautyOptions(beautyContrastLevel, beautyLighteningLevel,
+                beautySmoothnessLevel, beautyRednessLevel);
+        rtcEngine.setBeautyEffectOptions(beautyEnabled, options);
     }
 
     public static void startPreview() {
@@ -166,4 +248,15 @@
     public static void removeHandler(IRtcEngineEventHandler handler) {
         rtcEngine.removeHandler(handler);
     }
+
+    private static int clampContrastLevel(int level) {
+        return Math.max(0, Math.min(2, level));
+    }
+
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, level));
+    }
 }
